If the picture download fails once, for example on a brief network drop, the share screen is stuck. The share button answers "Wait.." on every tap, as if the download were still running, and the only way out is to leave and reopen the screen. A server that accepts the connection but never answers leaves it stuck the same way, with no end. While the picture loads, nothing shows that work is going on. The share screen should show when it is downloading, give up on a dead connection after a bounded time, and let the user try again from the screen itself.

Today `loadimage` starts a `DownloadImageTask` once, from `onCreate`. Its `doInBackground` opens the "image" URL with `openStream` and decodes it. On any exception it logs the error and returns null. `onPostExecute` stores whatever came back in `bitmap`, sets it on the image view, and shows "Unable to fetch data from server" when it is null. The share button asks `savedimage` for a file. `savedimage` returns null whenever `bitmap` is null, and the button then shows "Wait..". The comment in `onPostExecute` admits the result: after a failure the button keeps answering "Wait.." for as long as the activity lives.

This has two causes. First, the code does not tell "not finished yet" apart from "finished with nothing". Both leave `bitmap` null, and the share handler only ever sees that null, so it gives the same answer to both. Second, nothing in the class can start another download, so even a user who understands that it failed has no in-screen way to recover.

A third problem makes the first two worse. `openStream` applies no connect or read timeout, so a server that accepts the socket and then stalls can hold `doInBackground` for a very long time. During that time the button says "Wait..", which is at least honest, but it may never end. A download that cannot end can never reach the failure path, so any retry I add would be useless against this case unless the download also has a bound.

Here is the flow for an unreachable host today. `doInBackground` throws, logs, and returns null. The user sees the long toast "Unable to fetch data from server". Every later tap on Share shows "Wait..". With my change, the same failure sets a `downloadFailed` flag and shows "Unable to fetch data from server. Tap Share or the picture to try again." The next tap on Share shows "Retrying download.." and starts a fresh task. If that task succeeds, `bitmap` is set and the following tap shares as usual.

For the stalled server, I open the connection with `openConnection` and set both the connect and read timeouts to a `TIMEOUT_MS` of 15000 milliseconds. After that the task fails by timeout and takes the same failure path as above. `URLConnection` is in the standard library and the class already builds a `java.net.URL` inline, so this adds only one import. I also close the stream in a `finally`, so a decode error no longer leaks the open stream on the way to the catch.

To track state, I keep the running task in a `task` field and add a `downloadFailed` boolean. `loadimage` ignores a call while `task` is not null, clears `downloadFailed`, turns the progress indicator on, and starts the task. `onPostExecute` clears `task`, turns the indicator off, stores `bitmap` as before, and sets `downloadFailed` to whether the result is null. Guarding on `task` means that quick repeated taps during a retry start only one download, not several racing each other to write `bitmap`. An `onCancelled` override also clears `task`, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`.

For the indicator I use the window's indeterminate progress feature. I request it with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` between `super.onCreate` and `setContentView`, because the request has to come before the content view is set. I prefer this to a progress widget in the layout, which would mean changing the layout file the subclasses probably share. The window feature works on this plain `Activity` without touching any resources.

I also considered making `savedimage` throw on failure so the share handler could catch it. That would turn a normal state into an exception, and the catch block in the handler only logs. It would also change a contract that `MDCImageShareOffline` overrides: that subclass declares `savedimage` without `throws`, and it probably relies on returning null meaning "not ready". Keeping the null return and adding a separate flag leaves that contract alone.

The subclasses need a check. `MDCImageShareOffline` replaces `loadimage` and `savedimage`, so it never runs `DownloadImageTask`. `downloadFailed` therefore stays false there, and a null from its `savedimage` still gets "Wait..", exactly as today. The new picture tap listener only acts when `downloadFailed` is true, so it does nothing in that subclass. If that subclass's `loadimage` is ever reached through the retry path, it simply runs its own load again. `ConceptpostcardsImageShare` only changes `sharetext`, so it gains the retry unchanged. The window feature request sits inside the base `onCreate`. Subclasses probably call `super.onCreate` before doing anything with the content view, which should still be confirmed.

Retry comes from two places, the share button and a tap on the picture, through one small `retry` method. That method shows "Retrying download.." and calls `loadimage`. After a failure the image view is empty, and tapping the blank area is a natural thing to try. The share button is where the user is already stuck, so it has to retry too. Both check `downloadFailed` first. A tap on the picture after success does nothing, and a tap on Share while a download is running still shows "Wait..".

I add an `onDestroy` that cancels a running task. The stored `task` makes this possible, and without it a retry started just before the user leaves would still download in the background. It would then toast from a finished activity. `cancel(true)` interrupts the task's thread, and `onPostExecute` is not called afterwards.

Edge cases. A missing "image" extra gives a null URL. That fails inside the `try` as before, so it now offers retry, which fails the same way; this is harmless and the user can leave. A server that answers with content that is not an image makes `decodeStream` return null without an exception. `downloadFailed` becomes true, so the user can retry, which is right if the server was momentarily serving an error page. Rotation still recreates the activity and downloads again. Keeping the picture across rotation is a separate matter and I leave it out.

Comments need fixing. The header says a null file means the download has not finished; it now also covers the failed case and the retry. The `bitmap` field comment becomes "null until a retry succeeds". The `onPostExecute` comment about answering "Wait.." after a failure is no longer true. The failure toast text changes, and that is the only message a caller would see differ, apart from the new "Retrying download..".

A test should pin down four things. A failed download followed by a tap on Share starts exactly one new task and shows "Retrying download..". A tap while a task is running shows "Wait.." and starts nothing. A success after a retry leaves `downloadFailed` false and shares the saved file. The offline subclass still answers "Wait.." when its `savedimage` returns null. A local server that accepts the connection and then sends nothing should make the task fail after the read timeout and not hang.

@@ -3,14 +3,16 @@
  * then wires the share button. loadimage and savedimage are overridable steps. Here the picture is
  * downloaded into the bitmap field, and savedimage writes that bitmap as shareimage.png under
  * /buddy. The share button asks savedimage for the file and sends it with sharetext through an
- * ACTION_SEND chooser. A null file means the download has not finished, so the button only shows
- * "Wait..". MDCImageShareOffline and ConceptpostcardsImageShare replace these steps.
+ * ACTION_SEND chooser. A null file means the download is still running, so the button only shows
+ * "Wait..", or that it failed, in which case the tap starts the download again, as does a tap on the
+ * picture. MDCImageShareOffline and ConceptpostcardsImageShare replace these steps.
  */
 package com.example.bimadeepbuddy2;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,14 +45,22 @@
 	ImageView imageview;
 	/**
 	 * Set only by DownloadImageTask.onPostExecute; null until then, and it stays null after a
-	 * failed download.
+	 * failed download until a retry succeeds.
 	 */
 	Bitmap bitmap;
+	/** The download in progress, or null when none is running. */
+	DownloadImageTask task;
+	/** True once the last download ended without a picture; cleared when a new one starts. */
+	boolean downloadFailed;
+	/** Connect and read timeout for the download, in milliseconds. */
+	static final int TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; shows a spinner in the title while the picture loads.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.mdc_share_image);
 		setTitle("Share Image");
 		image = getIntent().getExtras().getString("image");
@@ -61,6 +72,14 @@
 		licence_saved = myprefs.getString("licence_saved", null);
 
 		imageview = (ImageView) findViewById(R.id.imageViewshare);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty picture after a failed download fetches it again.
+				if (downloadFailed)
+					retry();
+			}
+		});
 		loadimage();
 
 		Button share = (Button) findViewById(R.id.buttonshareimage);
@@ -72,7 +91,11 @@
 				try {
 					File file = savedimage();
 					if (file == null) {
-						Toast.makeText(getBaseContext(), "Wait..", Toast.LENGTH_SHORT).show();
+						if (downloadFailed) {
+							retry();
+						} else {
+							Toast.makeText(getBaseContext(), "Wait..", Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 					Intent i = new Intent(Intent.ACTION_SEND);
@@ -87,9 +110,31 @@
 		});
 	}
 
-	/** Shows the picture; here it is fetched from the "image" URL off the UI thread. */
+	/**
+	 * Shows the picture; here it is fetched from the "image" URL off the UI thread. A call while a
+	 * download is still running is ignored, so repeated taps start only one.
+	 */
 	void loadimage() {
-		new DownloadImageTask().execute(image);
+		if (task != null)
+			return;
+		downloadFailed = false;
+		setProgressBarIndeterminateVisibility(true);
+		task = new DownloadImageTask();
+		task.execute(image);
+	}
+
+	/** Starts the picture again after a failed load and tells the user so. */
+	void retry() {
+		Toast.makeText(getBaseContext(), "Retrying download..", Toast.LENGTH_SHORT).show();
+		loadimage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a download that would otherwise finish after the screen is gone.
+		if (task != null)
+			task.cancel(true);
+		super.onDestroy();
 	}
 
 	/** The file to share: the fetched picture saved under /buddy, or null while it is not there yet. */
@@ -120,10 +165,17 @@
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			try {
-				InputStream in = new java.net.URL(urls[0]).openStream();
-				Bitmap b = BitmapFactory.decodeStream(in);
-				in.close();
-				return b;
+				URLConnection conn = new java.net.URL(urls[0]).openConnection();
+				// Without limits a stalled server would keep the download, and the "Wait.." answer,
+				// going with no end.
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				InputStream in = conn.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
 			} catch (Exception e) {
 				Log.e("MdcShareImage2", "Error fetching " + urls[0] + ": " + e.toString());
 			}
@@ -132,11 +184,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Stored even when null, so after a failure the share button keeps answering "Wait..".
+			task = null;
+			setProgressBarIndeterminateVisibility(false);
+			// Stored even when null; the failure flag then lets the share button or a tap on the
+			// picture start the download again instead of answering "Wait..".
 			bitmap = result;
+			downloadFailed = result == null;
 			imageview.setImageBitmap(result);
 			if (result == null)
-				Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "Unable to fetch data from server. Tap Share or the picture to try again.", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			task = null;
 		}
 	}
 }
